The countdown on a calendar event's details screen drifts. It refreshes every 60 seconds counted from when loading finished or the screen resumed, not from the clock's minute, so the shown time can be almost a minute stale. The switch to "live" can also lag by up to a minute. These refreshes run on a background timer thread while button clicks read the same live state on the UI thread. They are also skipped whenever the screen has no detail components, which can happen even after loading. The countdown should refresh just after each full minute, on the UI thread, whenever the loaded entry is shown.

Today the minute updates come from a java.util.Timer. initTimer cancels any previous timer, creates a new one and schedules a TimerTask with scheduleAtFixedRate, with an initial delay of 0 and a period of 60000 ms. Each run calls updateEntry(context), but only while mComponents is not empty. doOnSuccess first calls updateEntry directly ("initial call") and then calls initTimer. onResume calls initTimer again, onPause cancels the timer, and onDestroy cancels it and sets it to null.

Three things about this are weak, and they all sit in the same scheduling code. First, the period is anchored to whenever the timer was started, not to the wall clock. Say loading finishes at 19:42:37.400 and the broadcast starts at 20:00. The countdown is computed at 19:42:37 and then again at 19:43:37.4, 19:44:37.4, and so on. Between 19:43:00 and 19:43:37 the screen probably still shows the value computed for 19:42. The same lag applies to the live switch. updateEntry sets isStreamLive from DateUtil.isTimeWithinMinuteRange(broadcastDate, 5), and if that window opens on a minute boundary such as 19:55:00, which is probably the case, the old timer only notices at 19:55:37.4. Until then the button stays in the H03 color and onBuyTicket ignores clicks, because it only starts the stream when isStreamLive is true.

Second, the TimerTask runs on the timer's own thread. updateEntry writes the plain boolean isStreamLive, sets mTime and mImageText, and calls setupBuyOrStreamButton, which loads drawables and sets observable fields. onBuyTicket reads isStreamLive from a click on the UI thread. The task also calls mComponents.isEmpty() from that background thread while the UI thread builds the list in doOnSuccess. Nothing here is synchronized.

Third, the mComponents check is only a stand-in for "the loaded result is on the entry", and it does not match that meaning well. What updateEntry actually needs is mEntry carrying the loaded data, because it reads getCurrentBroadCastDate and the stream URLs from the entry. On tablets, setupForTablet adds components only through initializeDetailFields(event.getContent()). For a result with no content that probably leaves mComponents empty, in which case the timer would skip every run and the countdown would never refresh after the first call.

My plan is to drop the Timer in favour of an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that reschedules itself. Each run refreshes the entry if it is loaded and a context exists, then posts itself for just after the next full minute. The delay is MINUTE_IN_MILLIS - (now % MINUTE_IN_MILLIS) + MINUTE_UPDATE_OFFSET_MS, with a 60000 ms minute and a 250 ms offset, where now comes from System.currentTimeMillis(). Epoch milliseconds modulo 60000 lands on local minute boundaries for time zones whose offsets are whole minutes, which covers the zones in practical use. The small offset makes the refresh land just after the boundary rather than a hair before it. That matters because a refresh computed at 19:43:59.990 would still show the old minute.

The code suggests a few other routes. I could keep the Timer and just compute an aligned first delay. That fixes the drift but leaves the cross-thread writes in place. A ScheduledExecutorService has the same threading problem. Posting on a view would tie the presenter to a view it only holds on tablets. A main-looper Handler fixes both the drift and the threading, and it needs nothing beyond the platform. The presenter is probably created on the UI thread anyway, but passing the main looper explicitly avoids depending on that.

I am replacing the mComponents check with an explicit flag, mIsEntryLoaded. It is set in doOnSuccess right after mEntry.setEntry(event), inside the existing mEntry != null block. That way the updates run exactly when updateEntry has something to read, whether or not any components exist. It also means updateEntry is never called on a null mEntry from the scheduler. The old "initial call" followed by a timer with delay 0 ran updateEntry twice in a row. Now there is one start method. startMinuteUpdates removes any pending post, returns if the entry is not loaded, and otherwise runs the Runnable once, which refreshes immediately and schedules the next minute. doOnSuccess and onResume both call it. onPause and onDestroy call stopMinuteUpdates, which only removes pending callbacks, so neither can trip over a missing timer object the way mTimer.cancel() could.

Worked through with the new code, the example above goes like this. Loading finishes at 19:42:37.400, the refresh runs immediately, and the next one is posted 60000 - 37400 + 250 = 22850 ms later, landing at 19:43:00.250. From there the run at 19:43:00.250 computes 60000 - 250 + 250 = 60000 ms, and so on. The live window that opens at 19:55:00 is picked up at 19:55:00.250, not 19:55:37.4. If a run lands slightly early, say at 19:43:59.990, the next delay is 10 + 250 = 260 ms, so it corrects itself to 19:44:00.250.

There are a few edge cases. If getContext() returns null in a run, the refresh is skipped but the next one is still scheduled. onPause removes it anyway, so nothing runs while the screen is away. If onResume comes before loading finishes, startMinuteUpdates returns without scheduling anything, and doOnSuccess starts the updates once the entry is stored. If a load completes while paused, doOnSuccess starts the updates just as the old code started a timer. I keep that behaviour and do not add lifecycle tracking for it. Removing callbacks before every post keeps at most one pending update, even when start is called twice in a row, for example by doOnSuccess and then onResume.

All updateEntry calls now run on the UI thread: the one from doOnSuccess, which presumably already runs there, and every scheduled one. So isStreamLive, mTime, mImageText and the button fields are written on the same thread where onBuyTicket and the bindings read them. updateEntry's own logic stays as it is: the countdown text, the "now" string inside the live range, the live or until-livestream image text, and the button refresh are unchanged.

Beyond the scheduling code, the comments have to match. The class header talks about "a timer", and the field comment names initTimer and cancel, so both get rewritten. The onPause javadoc mentions a "fresh timer". The java.util.Timer and TimerTask imports go away, and Handler and Looper are imported next to Environment. Calendar stays imported because checkBuyButton and the constructor still use it. initTimer is private, so renaming it affects no caller. The public fields and methods used by the binding classes and the fragment, such as mTime, mImageText, onBuyTicket and the constructor, keep their names and meaning.

A test, probably Robolectric with a paused main looper, should pin down several things. Before doOnSuccess, onResume schedules nothing, and mTime stays empty when the clock advances. After a successful load with a broadcast date, mTime is set immediately. Advancing the clock to just past the next minute boundary updates it again, while advancing to just before the boundary does not. After onPause, advancing several minutes changes nothing, and onResume refreshes at once. Entering the five-minute range switches mBuyOrStreamButtonColor away from the H03 color at the first refresh after the boundary.

@@ -2,9 +2,10 @@
  * Drives a calendar event's details screen. It loads the details result for an entry in the
  * background through DataLogic, then fills the observable fields the layout binds to (title, date,
  * location, image, PDF flag, media type) and builds header and detail components one way for
- * phones and another for tablets. A timer, started after a successful load and restarted on
- * resume, recomputes the countdown to the entry's current broadcast date every minute. That timer
- * also switches the shared buy-or-stream button between ticket mode and livestream mode, and the
+ * phones and another for tablets. Minute updates on the main thread, started after a successful
+ * load and restarted on resume, recompute the countdown to the entry's current broadcast date just
+ * after every full minute of the clock. They also switch the shared buy-or-stream button between
+ * ticket mode and livestream mode, and the
  * recorded stream-live flag and media type decide what that button and the side image do when
  * clicked. On tablets onStart attaches a scroll listener that fades the second button, which needs
  * setViews to have been called first; onStop removes it, and PDF downloads go through the system
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,8 +72,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CalendarDetailsPresenter extends ADetailsPresenter<ICalendarEntry, CalendarDetailsPresenter.CalendarDetailsPresenterEvents, IGeneralResult> {
 
@@ -104,10 +105,35 @@
      */
     private IDetailsEntry mLiveStreamEntry = null;
     /**
-     * Minute timer that calls updateEntry; initTimer replaces it, and onPause and onDestroy cancel
-     * it.
-     */
-    private Timer mTimer;
+     * Length of one minute and the small offset after the full minute at which the updates run, so
+     * the countdown is computed once the new minute has begun.
+     */
+    private static final long MINUTE_IN_MILLIS = 60000L;
+    private static final long MINUTE_UPDATE_OFFSET_MS = 250L;
+    /**
+     * Main thread handler that runs the minute updates, so updateEntry and the fields it writes
+     * are only touched on the thread the layout and onBuyTicket use.
+     */
+    private final Handler mMinuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once doOnSuccess has stored the loaded result on mEntry; minute updates run only after
+     * that, because updateEntry reads the broadcast date and stream URLs from the entry.
+     */
+    private boolean mIsEntryLoaded = false;
+    /**
+     * One minute update: refreshes the entry when it is loaded and a context exists, then
+     * schedules itself for just after the next full minute.
+     */
+    private final Runnable mMinuteUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (mIsEntryLoaded && context != null) {
+                updateEntry(context);
+            }
+            scheduleNextMinuteUpdate();
+        }
+    };
     /**
      * Set by updateEntry: true when the broadcast date is within DateUtil's five-minute range, or
      * when there is no broadcast date but an audio or video stream URL exists. It gates stream
@@ -285,13 +311,11 @@
         // URLs from that entry.
         if (mEntry != null) {
             mEntry.setEntry(event);
-        }
-
-        //initial call
-        updateEntry(getContext());
-
-        //update calendar entry, e.g. the time, every minute
-        initTimer(getContext());
+            mIsEntryLoaded = true;
+        }
+
+        // Updates the calendar entry, e.g. the time, right away and then at every full minute.
+        startMinuteUpdates();
 
         // Replaces the image tracking set above with the result's own tracking before the event is
         // sent.
@@ -502,23 +526,35 @@
     }
 
     /**
-     * Cancels any previous timer so only one task runs. The first run is immediate (delay 0), then
-     * every 60000 ms, one minute, on the timer's thread, and it skips runs while mComponents is
-     * empty.
-     */
-    private void initTimer(Context context) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (!mComponents.isEmpty()) {
-                    updateEntry(context);
-                }
-            }
-        }, 0, 60000L);
+     * Restarts the minute updates: any pending update is dropped, the entry is refreshed right
+     * away, and the next update is scheduled for just after the coming full minute. Nothing is
+     * scheduled before the loaded result is stored on the entry; doOnSuccess starts them then.
+     */
+    private void startMinuteUpdates() {
+        stopMinuteUpdates();
+        if (!mIsEntryLoaded) {
+            return;
+        }
+        mMinuteUpdate.run();
+    }
+
+    /**
+     * Posts the next update so it lands MINUTE_UPDATE_OFFSET_MS after the next full minute of the
+     * clock, which keeps the countdown in step with the minute it shows. At most one update is
+     * pending at a time.
+     */
+    private void scheduleNextMinuteUpdate() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_IN_MILLIS - (now % MINUTE_IN_MILLIS) + MINUTE_UPDATE_OFFSET_MS;
+        mMinuteHandler.removeCallbacks(mMinuteUpdate);
+        mMinuteHandler.postDelayed(mMinuteUpdate, delay);
+    }
+
+    /**
+     * Drops any pending minute update; startMinuteUpdates schedules them again.
+     */
+    private void stopMinuteUpdates() {
+        mMinuteHandler.removeCallbacks(mMinuteUpdate);
     }
 
     /**
@@ -539,34 +575,34 @@
     }
 
     /**
-     * Stops minute updates while paused; onResume starts a fresh timer.
+     * Stops minute updates while paused; onResume starts them again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mTimer.cancel();
+        stopMinuteUpdates();
     }
 
     @Override
     public void onResume() {
-        // Rechecks PDF visibility and restarts the minute updates.
+        // Rechecks PDF visibility and restarts the minute updates, which refresh the entry
+        // immediately once it is loaded.
         super.onResume();
         mIsPdfVisible.set(mPdfDownload != null);
-        initTimer(getContext());
+        startMinuteUpdates();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels and drops the timer so no update runs after destruction.
+        // Drops any pending update so none runs after destruction.
         super.onDestroy();
-        mTimer.cancel();
-        mTimer = null;
+        stopMinuteUpdates();
     }
 
     /**
      * With a broadcast date this sets the countdown, the live flag and the image text, then
      * refreshes the button. Without one but with a stream URL the entry counts as live now; with
-     * neither, nothing changes.
+     * neither, nothing changes. Runs on the main thread, from the minute updates.
      */
     private void updateEntry(Context context) {
         BroadcastDate broadcastDate = mEntry.getCurrentBroadCastDate();
